A non-nullable input box that holds only spaces, tabs or line breaks currently passes validation: the "Cannot be empty" error is cleared as soon as any character is present, even whitespace. For fields such as names or keys, a blank value is as useless as an empty one, and users get no warning until something fails later. The watcher should be able to treat whitespace-only text as empty, so a non-nullable box shows the same error for it. Existing users of the watcher must behave exactly as they do today unless they opt in.

The watcher has two modes, chosen by kind. For kind 0 it watches a TextInputLayout and clears any shown error in onTextChanged. For every other kind it watches a SimpleEditBox, and in afterTextChanged it checks TextUtils.isEmpty(s.toString()) together with the box's nullable flag. If the text is empty and the box is not nullable, it sets "Cannot be empty" on the box's textInputLayout. Otherwise it sets the error to "".

The gap is in that emptiness test. TextUtils.isEmpty returns true only for null or zero-length text, so a single space is enough to count as filled. Take a non-nullable box whose content becomes "   ". Today the check gives false, the else branch runs, and the error is cleared. The user sees a field that looks valid but holds nothing useful. Only "" gives "Cannot be empty".

I do not want to change this for everyone. Some boxes may accept whitespace on purpose, and the watcher is built in two places I know of: SimpleEditBox passes itself with kind 1, and the key setup screen passes a layout with kind 0. Both use the two-argument constructor, so the new behaviour has to be opt-in. I will keep that constructor with its exact signature and make it delegate to a new three-argument one with the option switched off. The option gets its own public final field, next to kind and target, and a doc comment says it applies only to kinds other than 0. Kind 0 never looks at the text's content; it only clears errors, so the flag has no meaning there.

The code suggests another route: trim the string before passing it to TextUtils.isEmpty, or flip behaviour on a new kind value. A new kind would overload an int that already means "which target type". Every non-zero kind falls into the SimpleEditBox default branch, so a special number would be fragile and unreadable at the call site. String.trim() would work, but it strips only characters up to U+0020 and allocates a copy whenever the text has whitespace at either end. A small private helper that first keeps the TextUtils.isEmpty test, returns false at once when the option is off, and otherwise scans with Character.isWhitespace is clearer and cheap. It also gives one place that defines what "empty" means for this watcher.

With the option off, the helper returns exactly what TextUtils.isEmpty returned before. So afterTextChanged keeps its shape and only swaps the condition. The nullable rule is unchanged: a nullable box still clears the error for empty text, and now also for blank text when the option is on. The message "Cannot be empty" and the empty-string clear stay as they are. The existing comment about nullable boxes is still true. I add a line saying blank text counts as empty only when the watcher was built that way, and the class header comment gets a sentence about the option.

Some edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so text made only of that character still counts as filled. That matches how Java defines whitespace, and I accept it rather than widening the definition silently. Text with something real between spaces, such as " a ", is not blank and clears the error either way. A lone newline or tab counts as blank when the option is on. The helper receives s.toString(), as the old check did, so it sees a snapshot rather than a live Editable.

Nothing outside this file has to change for the behaviour to stay the same. Opting in means a caller, most likely SimpleEditBox, passes true. That is a separate decision about which boxes want it, and I leave it out of this change. Kind 0 code paths are untouched: onTextChanged and its cast to TextInputLayout stay as they are.

Under the current lines, a non-nullable box with "   " clears the error and a box with "" shows "Cannot be empty". Under the new lines with the option off, the results are identical. With the option on, "   " now shows "Cannot be empty", "" still shows it, and " a " still clears it. For a nullable box with the option on, "   " clears the error, just as "" does today.

A test should build the watcher around a non-nullable SimpleEditBox both ways. It should feed "", "   ", "\t\n" and " a ", and assert the error text after each. The two-argument constructor must keep clearing the error for "   ". The opted-in watcher must show "Cannot be empty" for the blank inputs and clear it for " a ". A nullable box must clear the error for blank input even when the option is on.

@@ -2,7 +2,8 @@
  * Checks text inputs as the user types, in one of two modes chosen by kind. Kind 0 watches a
  * TextInputLayout and clears any error it shows as soon as the text changes. Other kinds watch a
  * SimpleEditBox and, after each change, show an error when the box is empty and not nullable,
- * clearing it otherwise.
+ * clearing it otherwise. Such a watcher can optionally treat text made only of whitespace as
+ * empty, so a blank box that is not nullable also shows the error.
  */
 package mr.onno.aws.ui.activities;
 
@@ -22,10 +23,24 @@
      * callback throws ClassCastException.
      */
     public final ViewGroup target;
+    /**
+     * For kinds other than 0, whether text made only of whitespace counts as empty. When false,
+     * any character, including a space, satisfies a box that is not nullable. Ignored for kind 0.
+     */
+    public final boolean blankIsEmpty;
 
     public ValidationTextWatcher(ViewGroup target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a SimpleEditBox watcher report text made only
+     * of whitespace as empty.
+     */
+    public ValidationTextWatcher(ViewGroup target, int kind, boolean blankIsEmpty) {
         this.kind = kind;
         this.target = target;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     private final void afterTextChangedNoOp(Editable s) {}
@@ -36,6 +51,25 @@
 
     private final void textChangedNoOp(CharSequence s, int start, int count, int after) {}
 
+    /**
+     * Returns true for empty text, and also for text made only of whitespace when blankIsEmpty is
+     * set.
+     */
+    private final boolean isEmptyInput(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        if (!this.blankIsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
@@ -44,7 +78,8 @@
             default:
                 SimpleEditBox simpleEditBox = (SimpleEditBox) this.target;
                 // Empty text in a box marked nullable counts as valid, so the error is cleared.
-                if (TextUtils.isEmpty(s.toString()) && !simpleEditBox.nullable) {
+                // Whitespace-only text counts as empty only when the watcher was built to say so.
+                if (isEmptyInput(s.toString()) && !simpleEditBox.nullable) {
                     simpleEditBox.textInputLayout.setError("Cannot be empty");
                     return;
                 } else {
